Once a package is offered there is no way to withdraw it. The only removal available is clearing the whole list, and that also forgets which packages have already paid. Offers do end, though: a campaign stops or the server drops a package. Those entries stay untaken and will still pay whenever the package shows up. We need to withdraw a single offer, and to keep only a given set of offers in one save. Packages that have already paid must stay recorded so they can never be offered or paid again.

The class keeps a list of RewardApp entries, each with a package name, a reward amount and a taken flag. The list is stored as JSON under one key. addApp appends a package only if it is not already listed and not currently launchable. control walks the untaken entries, pays any whose package can now be launched, sets taken and saves once. isReceivable reports whether the first entry with a given exact name is still untaken.

Nothing here takes an entry out of the list except clear(). clear() replaces the list with an empty one and saves it. So an app that wants to stop offering one package has two options. It can leave the entry, and the reward is still paid the next time control sees the package installed. Or it can call clear(), which throws away every entry, including the taken ones.

Losing the taken entries matters because of how addApp decides what to add. It skips a package that is already listed, whatever its taken state. That listing check is the only thing that stops a package that has already paid from being offered again. After clear(), a user who uninstalls a paid package lets addApp add it back as a fresh untaken entry, and the next control pays it again.

The feature I want is withdrawal of untaken offers only. There are two entry points. The first removes a single package by exact name. The second takes a list of package names that should remain on offer and withdraws every other untaken entry, which fits an offer list that probably comes from a server and changes over time. Taken entries are never dropped by either one. They stay as the record that the package has paid. That keeps addApp's listing check working as the guard against a second payment.

Both entry points share one loop: walk the list, skip taken entries, and decide for each untaken entry whether its name is in a given key list. removeApp drops the entry when the name is in the list. retainApps drops it when the name is not. I put that in one private helper, withdraw, with a boolean that says which side is kept. Walking by index from the end means apps.remove(a) does not shift entries that are still to be visited. That is also how the rest of the class walks the list, by index with get(a), so I stay with that rather than an iterator. The helper saves once, and only if something was removed, matching control's change flag. It returns that flag, so callers can tell whether anything happened.

Matching stays exact, as in addApp and isReceivable, with no trimming. appIsThere trims before asking the package manager, but the stored names are compared as they stand everywhere else. A removal that trimmed could miss or hit entries differently from the listing check, so I keep one rule for both. If removeApp removed only the first match, like isReceivable reads only the first, a duplicate untaken entry would survive and still pay. addApp prevents duplicates, but withdrawal should not depend on that, so the loop drops every untaken match.

Take a stored list with com.a untaken at 50, com.b taken at 30 and com.c untaken at 20. Today there is no targeted removal at all. The nearest option, clear(), leaves an empty list, and a later addApp("com.b", 30) while com.b is uninstalled puts it back as untaken. Under the new code, retainApps with a list holding only com.c drops com.a, keeps com.b because it is taken, keeps com.c because it is listed, saves once and returns true. removeApp("com.b") changes nothing and returns false, because the only com.b entry is taken. removeApp("com.c") then drops com.c and returns true.

A null or empty name passed to removeApp returns false without touching the list. That mirrors addApp, which ignores such names. A null list passed to retainApps counts as empty, so every untaken offer is withdrawn and every taken entry stays. I considered ignoring a null list instead. But "keep nothing" is the plain reading of an empty keep set, and a caller that wants no change simply does not call it. I copy the caller's list into a fresh one so the method never holds on to or depends on the caller's collection.

apps can be null if the constructor's try block failed before getApps ran, for example when getPackageManager throws. addApp, control and isReceivable would fail on apps.size() in that state. addApp hides the failure in its empty catch. In the helper I catch the exception, print it as the constructor and getApps do, and return false. The shared store's own failure behaviour is probably handled inside Shared, and I leave that as it is.

I keep RewardApp and the stored JSON unchanged: no new field, no change to packege_name, reward or is_taken. Withdrawal only shrinks the same array, so lists that are already stored load as before, and an older build reading a list saved by this one sees nothing unfamiliar. The existing methods keep their behaviour: addApp, control, isReceivable and clear are not changed in code.

Several comments need updating so they stay true. The file header describes what the class does, and it should now say that untaken offers can be withdrawn while taken entries stay. In addApp, the comment on the listing scan should note that a withdrawn package is no longer listed and can be added again, but a taken one still blocks it. isReceivable's doc should say that a withdrawn package returns false, like an unlisted one, which follows from the entry being gone. clear() gets a short doc saying it drops taken entries too, unlike the new methods, so nobody reaches for it to withdraw one offer.

I also considered an alternative: marking a withdrawn entry as taken instead of removing it. That would need no new removal logic. But control and isReceivable would then treat a withdrawn offer exactly like a paid one, so addApp could never bring a withdrawn package back when a campaign restarts. It would also blur the meaning of is_taken in stored data. Removing the untaken entry keeps taken meaning "paid".

Tests should pin down a few things. removeApp drops every untaken entry with the exact name, and leaves a taken entry with that name in place. A name differing only by surrounding spaces removes nothing. retainApps keeps listed untaken entries and all taken ones, and drops the rest. Both return false and do not save when nothing matches. After a withdrawal, isReceivable returns false for that package and control no longer pays it when it is installed. addApp can add the package again afterwards, while a taken package stays blocked.

@@ -4,7 +4,9 @@
  * packages that are neither listed nor installed. control later checks each untaken entry and,
  * once its package can be launched, pays it through the AppIntallReward callback and marks it
  * taken so it is paid only once. A package counts as installed when PackageManager returns a
- * launch intent for it.
+ * launch intent for it. Offers that are no longer wanted can be withdrawn with removeApp or
+ * retainApps; only untaken entries are dropped, so a package that has already paid stays listed
+ * as taken and addApp cannot offer it again.
  */
 package com.zalnodex.giftcodefree;
 
@@ -81,7 +83,8 @@
             if (appkey != null && !appkey.isEmpty()) {
                 boolean is = false;
                 // The scan has no break, so it checks the whole list; matching is exact, without
-                // trimming.
+                // trimming. A withdrawn offer is no longer listed and can be added again, while a
+                // taken entry stays listed and keeps blocking it.
                 for (int a = 0; a < apps.size(); a++) {
                     if (apps.get(a).getPackegeName().equals(appkey)) {
                         is = true;
@@ -100,6 +103,61 @@
 
         }
 
+    }
+
+    /**
+     * Withdraws the offer for one package. Every untaken entry with that exact name is dropped; a
+     * taken entry stays so the package cannot be offered and paid a second time. Returns true when
+     * something was removed and the list was saved.
+     */
+    public boolean removeApp(String appkey) {
+        if (appkey == null || appkey.isEmpty()) {
+            return false;
+        }
+        List<String> keys = new ArrayList<String>();
+        keys.add(appkey);
+        return withdraw(keys, false);
+    }
+
+    /**
+     * Keeps only the untaken offers whose package is in keep and withdraws every other untaken
+     * offer, saving once. Taken entries are never dropped. A null keep counts as empty, which
+     * withdraws all untaken offers. Returns true when something was removed and the list was saved.
+     */
+    public boolean retainApps(List<String> keep) {
+        List<String> keys = new ArrayList<String>();
+        if (keep != null) {
+            keys.addAll(keep);
+        }
+        return withdraw(keys, true);
+    }
+
+    /**
+     * Drops untaken entries whose exact name is in keys when keepListed is false, or is not in keys
+     * when keepListed is true. Walks from the end so removals do not shift entries still to visit.
+     */
+    private boolean withdraw(List<String> keys, boolean keepListed) {
+        boolean change = false;
+        try {
+            for (int a = apps.size() - 1; a >= 0; a--) {
+                RewardApp app = apps.get(a);
+                if (app.isTaken()) {
+                    continue;
+                }
+                boolean listed = keys.contains(app.getPackegeName());
+                if (listed != keepListed) {
+                    apps.remove(a);
+                    change = true;
+                }
+            }
+            if (change) {
+                saveApps();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return change;
     }
 
     public boolean appIsThere(String appKey) {
@@ -115,6 +173,10 @@
         return false;
     }
 
+    /**
+     * Drops every entry, taken ones included, so packages that already paid are forgotten; use
+     * removeApp or retainApps to withdraw offers while keeping that record.
+     */
     public void clear() {
         // apps is assigned before saveApps, so the getApps call inside saveApps sees it non-null
         // and does not loop back into clear.
@@ -141,7 +203,8 @@
     }
 
     /**
-     * Uses the first entry with that exact name; an unlisted package returns false.
+     * Uses the first entry with that exact name; an unlisted package returns false, and so does a
+     * package whose offer was withdrawn, since its entry is gone.
      */
     public boolean isReceivable(String packge) {
         for (int a = 0; a < apps.size(); a++) {
